The detail list can only be filled by replacing its whole content. Its last row is a load-more footer, so the screen has to rebuild the full row list and reset the adapter every time another page arrives. That redraws every row and loses the cheap, animated insertion that paging normally gets. I would like the adapter to take a further page of history rows and place them after the rows already shown, with the footer still last. Help titles must keep the right relative name prefix, including when a later page brings a different or first-time name.

Today the only way to give the adapter data is `setDetailList`. It stores the caller's list and info as they are and calls `notifyDataSetChanged()`. `getItemCount()` returns `items.size() + 1`, and `getItemViewType` treats `position == items.size()` as the footer. So the footer always sits right after the last history row. The class Javadoc calls that footer a load-more view, which means the screen pages its history. Yet every page has to travel through a full replace. The caller must keep its own growing list and hand the whole thing back, and every visible row is rebound.

What is missing is an append path. A new method should take the next page's rows plus that page's info, put the rows at the end, and tell the RecyclerView precisely what changed. Inserting n rows at position `items.size()` is exactly what `notifyItemRangeInserted(start, n)` describes. The footer simply shifts from position start to start + n, which keeps it last without any special handling.

I won't append into `items` in place. `setDetailList` keeps the reference the caller passed, and in the activity that is the caller's own `details` list. Mutating it would quietly change the activity's data. Instead I build a new `ArrayList` from the current rows, add the page, and assign it to `items`. This also fits the field's declared type `List`, whatever concrete list is held. Changing `setDetailList` to copy its argument would be another option, but that alters what existing callers get, so I leave it alone.

The info needs more care, because help titles are built in `onBindViewHolder` as `info.reta_name + item.title`, and only when `info != null`. Suppose a later page brings a different name and I only insert the new range. Then the old rows keep the old prefix and the new rows get the new one. The same split happens when the first page had no info at all. So a non-null info replaces the current one. When its `reta_name` differs from what is held, or nothing was held before, I fall back to `notifyDataSetChanged()` so every title is rebuilt from the same info. That keeps the rule the `setDetailList` comment states. A null info means the page brought none, so the current info is kept rather than cleared. The name comparison goes in a small private helper that handles a null name on either side. I avoid `java.util.Objects` so nothing depends on a newer platform level.

Take an example. The adapter shows 4 rows, type is "help", and the held info has reta_name "X". Positions 0 to 3 are history and position 4 is the footer. A page of 2 rows arrives with info whose reta_name is also "X". Under the present code the caller must merge its lists into 6 rows and call `setDetailList`, which rebinds all 7 positions. With the new method, `items` becomes 6 rows, `notifyItemRangeInserted(4, 2)` fires, and the footer moves to position 6. Rows 4 and 5 show "X" + their titles. If that page had instead brought reta_name "Z", all six titles would be rebound with the "Z" prefix in a single refresh.

There are edge cases. A null or empty page adds nothing, so there is no inserted-range call with a zero count. A full refresh still happens if the page's info changed the name, because existing titles depend on it. For a type other than "help" the name comparison can still trigger a full refresh. That is harmless, only less efficient, and it keeps the method free of type checks.

Beyond the method and helper, the comments need to match. The header comment says info arrives with the rows through `setDetailList`, and the class Javadoc says nothing of appending pages. The `items` field should note that it is swapped rather than changed in place. `getItemViewType`, `getItemCount` and `setDetailList` behave as before, so the activity's existing calls compile and behave the same.

A test should pin down several things. Appending 2 rows to 4 gives an item count of 7 with the footer type at position 6. The list passed to `setDetailList` keeps its size after an append. A null info leaves help titles prefixed with the earlier name. A changed name triggers a full data-set change and not a range insert.

@@ -1,7 +1,8 @@
 /*
  * Lists the history rows of one binding, then the caller's footer view as the last row. The type
  * given at construction decides the title: for "help" each title is prefixed with the relative
- * name held in info, which arrives with the rows through setDetailList.
+ * name held in info, which arrives with the rows through setDetailList, or with a further page of
+ * rows through addDetailList.
  */
 package app.core.module.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A binding's history rows, then the load-more footer given to the constructor.
+ * A binding's history rows, then the load-more footer given to the constructor. Later pages can be
+ * appended so the footer stays last without rebinding the rows already shown.
  */
 public class KinShipDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,9 @@
      * The binding mode; only "help" changes how titles are built.
      */
     public String type;
+    /**
+     * Replaced by a new list when a page is appended, never changed in place.
+     */
     public List<KinShipDetailInfo.DetailList> items = new ArrayList<>();
     /**
      * May be null, in which case help titles show without a prefix.
@@ -50,6 +55,44 @@
         this.items = items;
         this.info = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the ones already shown, keeping the footer last. The rows
+     * are copied into a new list, so a list handed to setDetailList is not changed. A non-null info
+     * replaces the current one; when its relative name differs, every row is rebound so all help
+     * titles carry the same prefix. A null info keeps the current one.
+     */
+    public void addDetailList(List<KinShipDetailInfo.DetailList> more, KinShipDetailInfo.Info info) {
+        boolean nameChanged = info != null && !sameName(this.info, info);
+        if (info != null) {
+            this.info = info;
+        }
+        if (more == null || more.isEmpty()) {
+            if (nameChanged) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int start = items.size();
+        List<KinShipDetailInfo.DetailList> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        if (nameChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private boolean sameName(KinShipDetailInfo.Info current, KinShipDetailInfo.Info next) {
+        if (current == null) {
+            return false;
+        }
+        if (current.reta_name == null) {
+            return next.reta_name == null;
+        }
+        return current.reta_name.equals(next.reta_name);
     }
 
     @Override
